Tapping an icon in the list is forwarded to the caller, but nothing in the list shows which icon was picked, and the caller cannot ask which one it was. The adapter should remember the last tapped icon and mark its card as activated, so the layout can style the current choice.

Today each bound row only gets its bitmap, through `setImageBitmap(list.get(position))`. The card's click listener passes `getAdapterPosition()` straight to `mOnItemClickListener`, and nothing else happens. The adapter keeps no state about taps, so every card looks the same after a choice. `IconBottomSheet` builds the adapter with an `OnItemClickListener`. To show a selection it would have to track the position itself and reach into view holders, which is the adapter's job.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `mcvAssertImage`'s activated state to whether the position matches it. I use the plain `View.setActivated` rather than anything card-specific, because it needs no assumption about the card's class, and a state list in the layout can style `state_activated`. A public getter and setter let the caller read the choice back or clear it by passing `NO_POSITION`. The setter calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so just those two rebind. The old position is notified only if it is still below `getItemCount()`, because the list is held by reference and may have shrunk.

The click handler now reads the position once. If it is `NO_POSITION`, which happens while a row is being removed, it returns without selecting anything or calling the listener. That is a change callers notice: they no longer get `-1` in `onItemClick`. Selecting `-1` would be meaningless, so this is the right behaviour, and I update the holder comment to match. Otherwise the handler selects the position and then calls the listener with that same value.

For example, with nothing selected, a tap on row 2 now sets the selection to 2. Row 2 rebinds with activated true, and the listener receives 2, exactly as before. A later tap on row 0 rebinds row 2 as not activated and row 0 as activated. A test should pin down `getSelectedPosition()` after taps, the activated state after rebinding, and that clearing the selection leaves no row activated.

@@ -25,6 +25,7 @@
     Context context;
     List<Bitmap> list;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssertIconAdapter(Context context, List<Bitmap> list, OnItemClickListener mOnItemClickListener) {
         this.context = context;
@@ -42,11 +43,27 @@
         // Reads the bitmap by position from the same list that getItemCount sizes, so the two stay
         // consistent as long as the list is not changed without a notify.
         holder.binding.assertImage.setImageBitmap(list.get(position));
+        holder.binding.mcvAssertImage.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +74,17 @@
             super(v);
             // The click listener is attached once per holder, not on each bind, so the position is
             // read at click time and reflects rebinding; getAdapterPosition returns NO_POSITION
-            // (-1) while a row is being removed.
+            // (-1) while a row is being removed, and such taps are ignored. A tap selects the row.
             binding = DataBindingUtil.bind(v);
             binding.mcvAssertImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             });
         }
